Saving and sharing in the finished-image view model are harder to maintain than they should be. Both save outcomes spell out the same main-thread launching, the single-image and multi-image share branches repeat the same type and text setup, and the log tag is typed out again on every share log call. The main share function also carries intent assembly and permission granting inline. Tidy this up so each shared piece is stated once and sharing reads as a short series of steps. Toasts, log output, share contents, granted permissions and public functions must stay exactly as they are.

I start with the save job. It stores the result of saveToPicturesDirectory in a local, tests isSuccess in an if, and then calls onFailure on the same value. These are two styles for two halves of one decision. Each half also builds CoroutineScope(Dispatchers.Main) and launches on it before touching the toast, so the threading rule is written twice and a later change to it has to be made twice.

The share function has the same weakness in a larger form. Its intent is chosen by an if on filePaths.size, and each branch opens an also block that sets the type to image/jpeg and puts the share text under EXTRA_TEXT. Only the action and the way the stream is attached really differ. Someone changing the type for one image could easily forget the branch for several, and the two kinds of share would drift apart without any compile error.

The remaining noise is smaller but belongs to the same job. The literal tag_file_share appears in five log calls, four at the top of share and one just before the intent is built. The permission grants are a pair of nested loops placed between creating the chooser and starting it. None of this is wrong, but it buries the order of the steps, which is what a reader of share mostly wants to see.

For saving, I want the result handled as one chain, with onSuccess next to onFailure, and one private function, runOnMainDispatcher, that owns the launch on the main dispatcher. The existing onFailure call, whose lambda reads a message, points to the standard library Result type, which offers onSuccess as its natural partner. That removes the local and the if while each outcome still does exactly what it does now.

I consider withContext(Dispatchers.Main) inside the job instead, and viewModelScope as well. Either is shorter, but both alter lifetime: the toast would then depend on the job or the view model still being alive. Today a fresh scope is created for each message and is tied to neither. That may or may not be the ideal choice, but this work is about repetition, so runOnMainDispatcher creates the same kind of scope and passes the block straight to launch.

Take a failed save whose exception message is "disk full". At present the main-thread coroutine logs "Fail when saving photo: disk full" and then shows a toast reading "disk full". Under the new lines the same two calls run in the same order inside one launched block. With a null message, toString on the null still gives the text "null" for the toast. A successful save still shows R.string.image_saved and skips the failure lambda.

For the intent, I let a private buildShareIntent decide only what varies: the action and the stream extra. After the if, it sets the type and the text once on whichever intent was made. setType and the extra setters all return the Intent, so the function ends as a short chain. Setting the type after the stream rather than before has no effect, because setType only clears a data Uri, and neither branch sets one.

With one path, the present code produces ACTION_SEND with type image/jpeg, the share text, and uriList.first() under EXTRA_STREAM. The new function gives the same four facts. With two paths, the present code produces ACTION_SEND_MULTIPLE with the same type and text and a list of two Uris under EXTRA_STREAM, and so does the new one. What a receiving app reads does not change in either case.

The new function branches on uriList.size where the old code looks at filePaths.size. I do this so that it needs only the Uris and the text, not the paths too. It is safe as long as uriList holds one Uri per path. The existing branches already rely on that pairing, since the single case sends only the first Uri, but I should confirm it where the list is built.

The multi-image branch currently writes ArrayList<Parcelable>(uriList.toList()), which copies the list twice and names the element type only to satisfy the call. putParcelableArrayListExtra accepts an ArrayList of any Parcelable subtype, so ArrayList(uriList) is enough and still hands over a separate copy. That leaves the Parcelable import without a use, so it goes as well.

The grants move to a private grantUriPermissions that takes the context, the chooser intent and the Uris. The query keeps MATCH_DEFAULT_ONLY and the flags keep both write and read. I read the package name once per resolved activity and put the flags in a local, which lets the inner loop fit on one line. If three activities resolve and two Uris are shared, six grant calls are made, as now, in the same nesting order. The call stays before startActivity, since the chooser should open only once the grants are in place.

For the log tag, a private file-level constant is the lightest answer. I think about a small logging wrapper, but it would add a function only to hide one argument, and the calls read well as ordinary Log.d lines. The messages keep their wording and order. The call that logs the first Uri still comes ahead of building the intent, so uriList.first() is still evaluated at that point.

I place the three private functions at the end of the class, after rateApp, so the public functions stay together at the top. The comment about one path versus several moves with the branching it explains and now speaks of Uris, because that is what the code tests. RequestDoneFragment obtains this view model and the dependency injection closure constructs it. Neither is affected, because the constructor and every public signature stay the same.

If I write tests, I want them to pin the two shapes of share intent: action, type, text and stream for one path and for two. A second group should cover saving, checking that success gives only the saved toast and that failure logs first and then shows the message, with a null message included. A third should count grants per activity and Uri and check that they precede startActivity. These would probably need Robolectric or an instrumented run, as Intent and Uri are platform classes.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
-import android.os.Parcelable
 import android.util.Log
 import com.telladex.aigenerator.R
 import com.telladex.aigenerator.data.repository.SharedPrefsHelper
@@ -33,6 +32,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Logcat tag shared by all messages written while sharing files.
+ */
+private const val SHARE_LOG_TAG = "tag_file_share"
+
 class ViewImageViewModel(
     private val fileUtils: FileUtilsRepository,
     private val deleteFromGalleryUseCase: DeleteFromGalleryUseCase,
@@ -71,18 +75,16 @@
      */
     fun save(context: Context, filePath: String) {
         launchNewIOJob {
-            val result = fileUtils.saveToPicturesDirectory(File(filePath))
-            if (result.isSuccess) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    context.showToast(R.string.image_saved)
+            fileUtils.saveToPicturesDirectory(File(filePath))
+                .onSuccess {
+                    runOnMainDispatcher { context.showToast(R.string.image_saved) }
                 }
-            }
-            result.onFailure {
-                CoroutineScope(Dispatchers.Main).launch {
-                    LogCrashes.log("Fail when saving photo: ${it.message}")
-                    context.showToast(it.message.toString())
+                .onFailure {
+                    runOnMainDispatcher {
+                        LogCrashes.log("Fail when saving photo: ${it.message}")
+                        context.showToast(it.message.toString())
+                    }
                 }
-            }
         }
     }
 
@@ -99,10 +101,10 @@
         context: Context,
         filePaths: List<String>
     ) {
-        Log.d("tag_file_share", "external dir = ${context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)}")
-        Log.d("tag_file_share", "cache dir = ${context.cacheDir.path}")
-        Log.d("tag_file_share", "old dir = ${context.getExternalFilesDir(null)?.path}/AI_Images/")
-        Log.d("tag_file_share", "file path = ${filePaths.first()}")
+        Log.d(SHARE_LOG_TAG, "external dir = ${context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)}")
+        Log.d(SHARE_LOG_TAG, "cache dir = ${context.cacheDir.path}")
+        Log.d(SHARE_LOG_TAG, "old dir = ${context.getExternalFilesDir(null)?.path}/AI_Images/")
+        Log.d(SHARE_LOG_TAG, "file path = ${filePaths.first()}")
 
         // Only the first path is checked; if it lies in the cache directory, the whole share is
         // refused with a toast and no chooser opens.
@@ -121,45 +123,16 @@
             "https://play.google.com/store/apps/details?id=${context.packageName}",
         )
 
-        Log.d("tag_file_share", "uri = ${uriList.first()}")
-
-        // One path sends a single Uri with ACTION_SEND, while two or more send an ArrayList of
-        // Uris with ACTION_SEND_MULTIPLE; both carry the same share text.
-        val intent = if (filePaths.size == 1) {
-            Intent(Intent.ACTION_SEND)
-                .also {
-                    it.type = "image/jpeg"
-                    it.putExtra(Intent.EXTRA_TEXT, sendText)
-                    it.putExtra(Intent.EXTRA_STREAM, uriList.first())
-                }
-        } else {
-            Intent(Intent.ACTION_SEND_MULTIPLE)
-                .also {
-                    it.type = "image/jpeg"
-                    it.putExtra(Intent.EXTRA_TEXT, sendText)
-                    it.putParcelableArrayListExtra(
-                        Intent.EXTRA_STREAM,
-                        ArrayList<Parcelable>(uriList.toList())
-                    )
-                }
-        }
+        Log.d(SHARE_LOG_TAG, "uri = ${uriList.first()}")
+
+        val intent = buildShareIntent(uriList, sendText)
 
         val chooserIntent = Intent.createChooser(
             intent,
             context.getString(R.string.shared_intent_key)
         )
 
-        // With this configuration, the system grants permission to all activities that can respond to this intent.
-        context.packageManager
-            .queryIntentActivities(chooserIntent, PackageManager.MATCH_DEFAULT_ONLY)
-            .forEach { resolveInfo ->
-                uriList.forEach { uri ->
-                    context.grantUriPermission(
-                        resolveInfo.activityInfo.packageName, uri,
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
-                }
-            }
+        grantUriPermissions(context, chooserIntent, uriList)
 
         context.startActivity(chooserIntent)
     }
@@ -188,4 +161,47 @@
             showedRateAppWindow = true
         }
     }
+
+    /**
+     * Launches in a fresh scope on Dispatchers.Main, so the block does not depend on the job that
+     * calls it.
+     */
+    private fun runOnMainDispatcher(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch(block = block)
+    }
+
+    /**
+     * One Uri is sent with ACTION_SEND, while two or more are sent as an ArrayList with
+     * ACTION_SEND_MULTIPLE; both carry the same type and share text.
+     */
+    private fun buildShareIntent(uriList: List<Uri>, sendText: String): Intent {
+        val intent = if (uriList.size == 1) {
+            Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_STREAM, uriList.first())
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uriList))
+        }
+        return intent
+            .setType("image/jpeg")
+            .putExtra(Intent.EXTRA_TEXT, sendText)
+    }
+
+    /**
+     * Grants access to every Uri for the package of each activity that can respond to
+     * chooserIntent.
+     */
+    private fun grantUriPermissions(
+        context: Context,
+        chooserIntent: Intent,
+        uriList: List<Uri>
+    ) {
+        val flags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        context.packageManager
+            .queryIntentActivities(chooserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .forEach { resolveInfo ->
+                val packageName = resolveInfo.activityInfo.packageName
+                uriList.forEach { uri -> context.grantUriPermission(packageName, uri, flags) }
+            }
+    }
 }
